The sumSwitch methods, A through G, repeat one body seven times, so any correction has to be made seven times and a missed copy would go unnoticed. The body is also misleading: for some array lengths it prepares a -1 that is never returned, because the caller gets 0. The rule should be stated in one place and read plainly: the sum when the length is a multiple of 3, otherwise 0. All seven public methods must stay, with the same results for every input, and the comments, including the class description, must remain accurate.

The seven methods sumSwitchA through sumSwitchG have the same body. Each starts with result at 0, switches on vals.length % 3, and has a case for 0 that adds up the elements and returns the total. A case for 1 assigns -1 to result and breaks. Anything else falls past the switch, and the last statement returns the literal 0. Only the comments differ between the letters.

The duplication is the first problem. Nothing ties the copies together, so a change to the rule has to be repeated exactly seven times. If one copy were missed, the compiler would have no objection and the family would quietly stop agreeing with itself. For a rule this small, the cost of keeping seven versions aligned is larger than the cost of the rule.

The second problem is the branch for remainder 1. It sets result to -1, which looks like an error code on its way to the caller, but control then breaks out and the method returns a literal 0 rather than result. The assignment has no effect. A reader who skims the switch will reasonably conclude that a length of 4 yields -1, and the comment in sumSwitchA has to spend several lines explaining why it does not.

Once that dead assignment is set aside, the rule has only two outcomes. A length that divides by 3 gives the sum, and every other length gives 0. Remainders 1 and 2 are indistinguishable from outside. A three-way switch is therefore the wrong shape for it, and a single test on the remainder says the same thing with nothing left to explain.

I want one private helper, sumIfLengthMultipleOfThree, that holds this rule, with each public method reduced to a call to it. The helper returns 0 at once when vals.length % 3 is not 0, and otherwise loops over the elements and returns the total. Its name states the condition, which sumSwitch does not, so the intent is visible at each of the seven call sites as well as in the helper itself.

I considered letting B through G call sumSwitchA, which would avoid a new method. I prefer not to, because these are public instance methods. If a subclass ever overrode sumSwitchA, the other six would change their results with it, which cannot happen while each carries its own body. A private static helper removes the duplication without creating that link between public methods. It is static because it needs nothing from the instance.

I also considered keeping the seven bodies and only deleting the case for 1 from each. That would clear up the misleading -1 but leave seven copies to maintain, so it solves the smaller half of the problem. Going the other way and making the divisor a parameter would add flexibility that none of these methods uses, since all of them test against 3.

There is a tempting third reading, that -1 was meant to be returned for remainder 1 and that the final return is the mistake. I do not take it. The methods return 0 there today, the comment in sumSwitchA says so outright, and the one in sumSwitchE says that remainders 1 and 2 both return 0. Code that calls these methods may rely on that 0, so this work keeps the behaviour and drops only the assignment that never had an effect.

Take {1, 2, 3, 4} as an example. At present the length 4 leaves remainder 1, result becomes -1, the switch breaks, and the method returns 0. With the helper, 4 % 3 is 1, which is not 0, so it returns 0 immediately. Take {1, 2, 3} next. At present remainder 0 selects the summing case and the loop returns 6. With the helper the guard does not fire, the same loop runs over the same elements in the same order, and the answer is again 6.

The edge cases hold as well. An empty array has length 0, and 0 % 3 is 0, so both forms enter a loop that does nothing and return 0. Five elements leave remainder 2, which matches no case today and meets the guard in the helper, giving 0 both times. The total is still accumulated in an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE either way.

A null array needs a moment of thought, because a shared helper is an easy place to slip in a guard. Today reading vals.length throws NullPointerException. The helper reads vals.length as its first action, so the exception still occurs, only one call deeper in the stack trace. I leave that alone, since returning 0 for null would hide a caller's mistake and would be a new result nobody asked for.

Some comments have to move with the code. The one in sumSwitchA describes setting result and breaking, and the one in sumSwitchB speaks of matching no case; both would be false once the switch is gone. I reword those two. The short remarks in C through G talk only about lengths, remainders and results, so they remain true and can stay beside the calls.

The class description needs care too. It says that no method depends on another, which stops being true as soon as seven methods share a helper. The point behind that sentence is that there are no fields and calls can come in any order, and that still holds. I keep that part and say that the sumSwitch methods delegate to a private helper. The remark about int sums wrapping stays as it is, apart from where its lines break.

A test should run each of the seven methods over the same small table: the empty array, lengths 1 and 2, {1, 2, 3} giving 6, {1, 2, 3, 4} and {1, 2, 3, 4, 5} giving 0, and a six-element array giving its full sum. Length 4 matters most, because it pins down that -1 never comes back. One overflowing triple and one null argument expecting NullPointerException complete it. Running the table for every letter is worthwhile even with a shared helper, because it would catch a method that stopped delegating.

@@ -2,8 +2,9 @@
  * Holds small helper routines grouped into repeated sets labelled A through I, where methods
  * sharing a base name have the same body. The routines sum int arrays under various conditions,
  * check strings for palindromes, reverse strings and compare an int against a fixed threshold. The
- * class has no fields, so no method depends on another and calls may come in any order. Each sum
- * uses int arithmetic, so totals past the int range wrap around without an exception.
+ * class has no fields, so no call leaves state behind and calls may come in any order. The
+ * sumSwitch methods delegate to one private helper that holds their common rule. Each sum uses int
+ * arithmetic, so totals past the int range wrap around without an exception.
  */
 package com.teltavio.djhy.jagcg.app.core.helpers.mathutil;
 
@@ -140,20 +141,29 @@
         return result;
     }
 
+    /**
+     * Holds the rule shared by all sumSwitch methods. The result is the sum of the elements when
+     * the array length is a multiple of 3, and 0 for every other length. For example, {1,2,3}
+     * gives 6, while {1,2,3,4} and {1,2,3,4,5} both give 0.
+     *
+     * The empty array counts as a multiple of 3, and its sum is 0 too. A result of 0 therefore
+     * does not tell whether the elements were summed. A null array throws NullPointerException on
+     * vals.length.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] vals) {
+        // Remainders 1 and 2 have the same outcome, so a single test covers both.
+        if (vals.length % 3 != 0) return 0;
+        int result = 0;
+        // An int overflow wraps silently here. For example, {Integer.MAX_VALUE, 1, 0} gives
+        // Integer.MIN_VALUE.
+        for (int v : vals) result += v;
+        return result;
+    }
+
     public int sumSwitchA(int[] vals) {
-        int result = 0;
-        // Only a length that divides by 3 reaches the sum. Remainder 1 sets result and breaks, and
-        // remainder 2 matches no case, so both fall through to return 0. For example, length 4
-        // gives remainder 1 and the result is 0.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        // Only a length that divides by 3 produces the sum, and any other length returns 0. For
+        // example, length 4 leaves remainder 1 and the result is 0.
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumStreamA(int[] arr) {
@@ -272,18 +282,8 @@
     }
 
     public int sumSwitchB(int[] vals) {
-        int result = 0;
-        // Length 5 leaves remainder 2, which matches no case and returns 0. Length 3 returns the
-        // full sum.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        // Length 5 leaves remainder 2 and returns 0. Length 3 returns the full sum.
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumStreamB(int[] arr) {
@@ -400,17 +400,8 @@
     }
 
     public int sumSwitchC(int[] vals) {
-        int result = 0;
         // For length 6, 6%3 is 0, so all six elements are summed.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumStreamC(int[] arr) {
@@ -521,17 +512,8 @@
     }
 
     public int sumSwitchD(int[] vals) {
-        int result = 0;
         // Any length that does not divide by 3 returns 0.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumStreamD(int[] arr) {
@@ -626,17 +608,8 @@
     }
 
     public int sumSwitchE(int[] vals) {
-        int result = 0;
         // Remainders 1 and 2 both return 0, and remainder 0 returns the sum.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumStreamE(int[] arr) {
@@ -711,17 +684,8 @@
     }
 
     public int sumSwitchF(int[] vals) {
-        int result = 0;
         // Length 0 gives remainder 0, and the empty sum is 0.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumStreamF(int[] arr) {
@@ -773,17 +737,8 @@
     }
 
     public int sumSwitchG(int[] vals) {
-        int result = 0;
         // Only multiples of 3 in length produce the sum.
-        switch (vals.length % 3) {
-            case 0:
-                for (int v : vals) result += v;
-                return result;
-            case 1:
-                result = -1;
-                break;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     // ----------------- ВЕРСИЯ H -----------------
